The attachment search window can be opened for a whole list of berths, but it behaves as if only the first one had been given. The caption names that berth alone, its category becomes the default filter for all of them, and the connection checkboxes depend on whether that one berth is found. The window should reflect every berth in the filter: name them in a caption that stays readable for long lists, prefill a category only when the berths share it, and treat a one-berth list like a single fixed berth, including hiding the berth-name field. Single-berth and no-berth openings stay as they are.

The filter bean can point at berths in two ways, through idPrivez or through idPrivezList. The constructor reduces both to one entity: getFirstBerthId returns idPrivez when it is set, otherwise element zero of the list, otherwise null, and the result of looking that id up lands in nnprivez. From then on the rest of the list plays no part in how the window is set up.

That matters because nnprivez feeds three decisions. getViewCaption appends its name, setDefaultFilterValues copies its category into the filter when berth connections are requested and no category is chosen, and setFieldsEnabledOrDisabled enables the two connection checkboxes only when it is not null. Each of these is right for one berth and misleading for several.

Take idPrivez null, idPrivezList [17, 23], berth connections requested, no category set, and suppose berth 17 is named A12 with category X while 23 is named B3 with category Y. Today getFirstBerthId gives 17, the caption ends in " - A12", and the category filter becomes X. The user sees a window that claims to be about A12, and since the same bean is the search filter, the attachments of B3 are probably filtered out by a category nobody picked.

The caption is the visible part, but the category is the more serious one, because it can quietly narrow the results. A wrong caption can be noticed; a row missing because of a default copied from a neighbouring berth looks just like a berth without attachments. So I want the fix to cover the defaults as well as the text.

I replace the single entity with a list of all berths the filter resolves to. One method collects the distinct ids, keeping the existing precedence of idPrivez over the list, and another looks each of them up with the same findEntity call and keeps those that exist. The caption, the default category and the checkboxes then all ask the same list, so they cannot disagree about which berths the window is for.

A smaller option would be to keep nnprivez and merely skip the caption and the category when the list holds more than one id. That would stop the misleading output, but it would also throw away useful information: the user would not learn which berths are being searched, and a list whose berths all share a category would lose a perfectly good default. Keeping every berth costs little more code and gives a better answer in both cases.

For the category I only copy a value when every resolved berth has the same one, compared with Objects.equals so that a missing category counts as a value of its own. With X and Y, the filter stays without a category. Leaving it unset is not a new state for the bean, since a single berth without a category already produces it today; that the search treats it as no restriction is probably so, but it still has to be checked. Two berths that both have X still get X, exactly as the first berth alone would give.

The caption needs a limit, because a list could cover a whole dock and a window title with dozens of names is useless. I show at most three names and then the number of the others. For the first example the caption ends in " - A12, B3". For five berths named A12, A13, A14, A15 and A16, today's caption ends in " - A12", while the new one ends in " - A12, A13, A14 (+2)". Berths with a blank name are skipped before counting, so the figure in brackets always refers to names that could have been shown.

The berth-name field follows a neighbouring rule. It is hidden when idPrivez is set, on the grounds that the id already selects the berth. A list holding exactly one id says the same thing, yet today the field stays visible for it. I base the decision on the number of distinct ids instead: one id hides the field however it was supplied, none or several leave it visible. I use the ids here and not the resolved berths, because the existing rule also looks only at the id and not at whether the berth was found.

Some edge cases come with the list. The same id given twice, as in [17, 23, 17], must not repeat a name, so the ids go through a LinkedHashSet, which also preserves the caller's order. A null element is dropped, since it selects nothing and would otherwise inflate the count used for the berth-name field. When no id is supplied, the list of berths is simply empty and no lookup is made, where today findEntity is called with null.

Ids that match no berth deserve a mention. If the first id in the list is unknown and the second one resolves, nnprivez is null today, so the caption has no name and both checkboxes are disabled even though a valid berth was requested. With the new code the resolvable berth is enough to enable them and its name appears. If no id resolves, the caption is the bare translation and the checkboxes are disabled, as now.

The price is one lookup per distinct berth instead of one in total. It is paid once, while the window is being constructed, and not on each search. For the handful of berths I expect here that is acceptable; I do not see a bulk lookup used in these lines, and I prefer repeating a call that is already known to work over guessing at one. If very long lists turn out to be common, the lookup method is the single place to improve.

Callers are not affected in how they use the class. The constructor keeps its signature, and everything I rename or introduce is private. AttachmentManagerPresenter extends this class and reads idPrivez from the filter bean when it creates an attachment; the berths are only read here and neither idPrivez nor idPrivezList is altered, so that keeps working. It also has its own private methods for enabling and visibility, which do not collide with the ones in this class.

A test should pin down the behaviour through the view and the bean: a single idPrivez giving the same caption, category and hidden field as before; a two-berth list with different categories leaving the category null and naming both; a two-berth list with equal categories setting it; a category already present never being overwritten; five berths producing the shortened caption; a one-element list hiding the berth-name field; and an unknown first id not disabling the checkboxes when the second one exists.

@@ -1,6 +1,8 @@
 /*
  * Builds the attachment search window and its results table around one shared VNnpriklj filter
- * bean. The constructor resolves a berth from the bean, fills in default filter values, has the
+ * bean. The constructor resolves all berths the bean points at, by single id or by list, and the
+ * caption, the default category and the connection checkboxes follow from all of them together.
+ * It then fills in default filter values, has the
  * view build its form from the bean and the lookup lists, then adds the table and runs a first
  * search. The view's form and the table presenter both hold the same bean, so values typed into
  * the form are the ones the table searches with. Later work comes only from presenter-bus events:
@@ -12,9 +14,14 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -34,11 +41,19 @@
 
 public class AttachmentSearchPresenter extends BasePresenter {
 	
+	/**
+	 * Berth names beyond this number are only counted in the caption, so it stays readable.
+	 */
+	private static final int MAX_BERTH_NAMES_IN_CAPTION = 3;
+	
 	private AttachmentSearchView view;
 	private AttachmentTablePresenter attachmentTablePresenter;
 	
 	private VNnpriklj nnprikljFilterData;
-	private Nnprivez nnprivez;
+	/**
+	 * The berths the filter was opened for, in filter order; empty when there are none.
+	 */
+	private List<Nnprivez> berths;
 	/**
 	 * False while init runs, so any field-change events fired while the form is being built do not
 	 * start extra searches.
@@ -49,9 +64,9 @@
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.nnprikljFilterData = nnprikljFilterData;
-		// The berth may stay null when the filter carries no berth id; the caption, the default
-		// category and the enabling of the connection checkboxes all test it for null.
-		this.nnprivez = getEjbProxy().getUtils().findEntity(Nnprivez.class, getFirstBerthId());
+		// The list stays empty when the filter carries no berth id; the caption, the default
+		// category and the enabling of the connection checkboxes all allow for that.
+		this.berths = findFilterBerths();
 		viewInitialized = false;
 		// The flag is set only after init returns, so the field-change handler ignores everything
 		// init triggers.
@@ -60,16 +75,32 @@
 	}
 	
 	/**
-	 * A single idPrivez wins over the list; for example, with idPrivez null and list [17, 23] this
-	 * returns 17, and with neither set it returns null.
-	 */
-	private Long getFirstBerthId() {
+	 * Ids that match no berth are left out.
+	 */
+	private List<Nnprivez> findFilterBerths() {
+		List<Nnprivez> foundBerths = new ArrayList<>();
+		for(Long berthId : getFilterBerthIds()) {
+			Nnprivez berth = getEjbProxy().getUtils().findEntity(Nnprivez.class, berthId);
+			if(Objects.nonNull(berth)) {
+				foundBerths.add(berth);
+			}
+		}
+		return foundBerths;
+	}
+	
+	/**
+	 * A single idPrivez wins over the list; for example, with idPrivez null and list [17, 23, 17]
+	 * this returns 17 and 23, and with neither set it returns an empty set.
+	 */
+	private Set<Long> getFilterBerthIds() {
+		Set<Long> berthIds = new LinkedHashSet<>();
 		if(Objects.nonNull(nnprikljFilterData.getIdPrivez())) {
-			return nnprikljFilterData.getIdPrivez();
+			berthIds.add(nnprikljFilterData.getIdPrivez());
 		} else if(Utils.isNotNullOrEmpty(nnprikljFilterData.getIdPrivezList())) {
-			return nnprikljFilterData.getIdPrivezList().get(0);
-		}
-		return null;
+			berthIds.addAll(nnprikljFilterData.getIdPrivezList());
+			berthIds.remove(null);
+		}
+		return berthIds;
 	}
 
 	private void init() {
@@ -89,15 +120,30 @@
 	
 	/**
 	 * For a berth named "A12" the caption is the translated text followed by " - A12"; with no
-	 * berth or a blank name the translation stands alone.
+	 * berth or only blank names the translation stands alone.
 	 */
 	private String getViewCaption() {
 		String caption = getProxy().getTranslation("ATTACHMENT_METERS");
-		if(Objects.nonNull(nnprivez)
-				&& StringUtils.isNotBlank(nnprivez.getNPriveza())) {
-			caption += " - " +  nnprivez.getNPriveza();
+		List<String> berthNames = berths.stream()
+				.map(berth -> berth.getNPriveza())
+				.filter(name -> StringUtils.isNotBlank(name))
+				.collect(Collectors.toList());
+		if(!berthNames.isEmpty()) {
+			caption += " - " + joinBerthNames(berthNames);
 		}
 		return caption;
+	}
+	
+	/**
+	 * Two names give "A12, B3"; five give the first three and the number of the others, as in
+	 * "A12, A13, A14 (+2)".
+	 */
+	private String joinBerthNames(List<String> berthNames) {
+		if(berthNames.size() <= MAX_BERTH_NAMES_IN_CAPTION) {
+			return String.join(", ", berthNames);
+		}
+		int numberOfOthers = berthNames.size() - MAX_BERTH_NAMES_IN_CAPTION;
+		return String.join(", ", berthNames.subList(0, MAX_BERTH_NAMES_IN_CAPTION)) + " (+" + numberOfOthers + ")";
 	}
 	
 	private void setDefaultFilterValues() {
@@ -106,14 +152,26 @@
 		if(Objects.isNull(nnprikljFilterData.getNnlocationId()) && getEjbProxy().getSettings().isMarinaLocationsModule(false)) {
 			nnprikljFilterData.setNnlocationId(getProxy().getLocationId());
 		}
-		// The berth's category is copied only when berth connections are requested and no category
-		// is set yet.
-		if(Objects.nonNull(nnprivez) && Utils.getPrimitiveFromBoolean(nnprikljFilterData.getBerthConnections())
-				&& Objects.isNull(nnprikljFilterData.getNnprivezKategorija())) {
-			nnprikljFilterData.setNnprivezKategorija(nnprivez.getKategorija());
+		// The berths' category is copied only when berth connections are requested, no category is
+		// set yet and all berths agree on it; one berth's category must not filter out the others.
+		if(Utils.getPrimitiveFromBoolean(nnprikljFilterData.getBerthConnections())
+				&& Objects.isNull(nnprikljFilterData.getNnprivezKategorija())
+				&& doBerthsShareCategory()) {
+			nnprikljFilterData.setNnprivezKategorija(berths.get(0).getKategorija());
 		}
 		// Dock connections always mirror the berth connections flag, whatever either held before.
 		nnprikljFilterData.setDockConnections(nnprikljFilterData.getBerthConnections());
+	}
+	
+	/**
+	 * False without berths; a berth without a category differs from one that has a category.
+	 */
+	private boolean doBerthsShareCategory() {
+		if(berths.isEmpty()) {
+			return false;
+		}
+		Nnprivez firstBerth = berths.get(0);
+		return berths.stream().allMatch(berth -> Objects.equals(berth.getKategorija(), firstBerth.getKategorija()));
 	}
 
 	/**
@@ -148,17 +206,17 @@
 			view.setLocationFieldEnabled(hasRightSwitchLocation);	
 		}
 		view.setNnprivezNPrivezaFieldEnabled(true);
-		// Both connection checkboxes are usable only when a berth was resolved in the constructor.
-		boolean isBerthFieldInitialized = Objects.nonNull(nnprivez);
+		// Both connection checkboxes are usable only when at least one berth was resolved in the
+		// constructor.
+		boolean isBerthFieldInitialized = !berths.isEmpty();
 		view.setDockConnectionsFieldEnabled(isBerthFieldInitialized);
 		view.setBerthConnectionsFieldEnabled(isBerthFieldInitialized);
 	}
 	
 	private void setFieldsVisibility() {
-		VNnpriklj vRocneOdcitke = nnprikljFilterData;
-		// The berth-name field is hidden when a single berth id is fixed in the filter, since that
-		// id already selects the berth.
-		view.setNnprivezNPrivezaFieldVisible(Objects.isNull(vRocneOdcitke.getIdPrivez()));
+		// The berth-name field is hidden when exactly one berth id is fixed in the filter, directly
+		// or as the only one in the list, since that id already selects the berth.
+		view.setNnprivezNPrivezaFieldVisible(getFilterBerthIds().size() != 1);
 	}
 	
 	@Subscribe
